Every keystroke in the self-description editor runs a text watcher that updates the character counter even when the length has not changed. Once the text passes 1000 characters, the watcher copies the whole text and replaces the editor's contents from inside `onTextChanged`, a callback where the text must not be modified. That replacement forces a full re-layout of a long multi-line field and runs the watcher a second time.

Typing and pasting near the limit should stay cheap. The visible behaviour must not change: the same counter, toast, 1000-character cap and cursor clamping.

The text watcher on `etWorkContent` is the one piece of this screen that runs on every change the user makes. Today all the work happens in `onTextChanged`. It fetches `etWorkContent.getText()`, reads the length, and always writes `len + ""` into `tvInputNum`, which builds a new string and calls `setText` on the counter view.

When the length goes past 1000, the watcher does more. It shows the "超出字数限制" toast and reads the selection end. It then turns the entire Editable into a String with `toString()` and takes `substring(0, 1000)`. It hands that back through `etWorkContent.setText(newStr)`, fetches the new Editable, and places the cursor with `Selection.setSelection`.

The expensive part is the overflow branch. `toString()` copies up to the whole contents, and `substring` copies 1000 characters again. `setText` then throws away the editor's Editable and builds a new one, drops spans and undo state, and re-measures a multi-line field holding a thousand characters. It also runs the watcher again from inside itself. On that nested pass the counter is written a second time, after the outer pass has already written 1005 or whatever the overshoot was.

There is also a correctness smell here. The platform contract for `onTextChanged` says the text must not be changed from that callback. `afterTextChanged` is the place where further changes to the Editable are allowed, as long as they cannot loop forever.

The common path is ordinary typing below the limit, and it carries avoidable work too. When the IME replaces a span with one of the same length, the length is unchanged. The counter view still gets a fresh string and a `setText` call, which can invalidate and request layout on the counter. I want the counter to be touched only when the number it shows would actually change.

My plan is to leave `onTextChanged` empty and move the logic into `afterTextChanged(Editable s)`. Since the watcher is registered only on `etWorkContent`, `s` there is that editor's own Editable. The counter write goes behind a new `shownInputNum` field, which starts at -1 so the first edit always paints the counter. The write happens only when `len != shownInputNum`, and it uses `String.valueOf(len)` instead of string concatenation.

For the cap, I cut the excess in place with `s.delete(MAX_WORK_CONTENT_LENGTH, len)` instead of rebuilding the text. That avoids both copies and the replacement of the Editable. The layout only has to handle a deletion at the tail. The 1000 becomes a private constant, `MAX_WORK_CONTENT_LENGTH`, so the bound and the clamp read from one place. The numeric value stays 1000.

I considered installing a length filter on the editor instead. That would reject the overflow before it ever lands, so the toast would never fire. That is a visible behaviour change I do not want. Keeping the watcher also keeps the toast, the counter and the clamp exactly where users expect them.

Cursor handling has to match the old result. Previously, `setText` reset the selection, and then the code collapsed it to the old selection end, clamped to the new length. I keep that. I read `Selection.getSelectionEnd(s)` before deleting, clamp it to `MAX_WORK_CONTENT_LENGTH` (which is the new length after the delete), and call `Selection.setSelection(s, selEndIndex)`. That collapses the selection just as before, instead of leaving whatever range the span bookkeeping would produce on its own.

Take the example from the old comment. The user pastes into 995 characters to make 1005, with the cursor at 1005. Today the counter first shows 1005 and the toast appears. Then the string is rebuilt and `setText` runs the watcher again at 1000, which sets the counter to 1000, and the cursor lands at 1000. With the new lines, the toast appears, `s.delete(1000, 1005)` runs, and the re-entrant `afterTextChanged` sees length 1000. It is not over the cap, so it sets the counter to 1000 and records it. The outer call then clamps the cursor from 1005 to 1000 and returns without touching the counter. The user ends with 1000 characters, the counter at 1000, the cursor at 1000 and one toast, as before.

A second example is typing one character at a time from 10 to 11. Both versions show 11. If the IME then commits a composed word that replaces three characters with three others, the length stays 11. The old code writes "11" again, while the new code skips the view entirely.

Edge cases follow from the structure. The re-entrant call during `delete` cannot loop, because after the delete the length is exactly the cap and the `>` comparison is false. The early `return` in the overflow branch is what stops the outer call from overwriting the counter with the stale pre-delete length. `Selection.setSelection` does not fire text watchers, so it adds no further pass. Moving the logic from `onTextChanged` to `afterTextChanged` does not change the order the user sees. For a single change both callbacks run back to back, and no other code is registered as a watcher through this class.

A test should pin down the visible results. Set 995 characters in `etWorkContent`, then insert six more with the cursor at the end. The text length should be 1000, `tvInputNum` should read "1000", and the selection should be collapsed at 1000. A second case should insert the overflow in the middle, with the cursor before 1000, and check that the cursor stays where it was. Finally, replacing a character with another of the same length should leave the counter text unchanged.

@@ -70,6 +70,17 @@
     private int currentType = -1;
 
     /**
+     * Upper bound on the work content length; longer text is cut back to this many characters.
+     */
+    private static final int MAX_WORK_CONTENT_LENGTH = 1000;
+
+    /**
+     * Length last written to tvInputNum, or -1 before the first edit, so the counter view is only
+     * touched when the length actually changes.
+     */
+    private int shownInputNum = -1;
+
+    /**
      * Launcher for callers; the extra keys "value" and "valueType" must match the keys initView
      * reads.
      */
@@ -298,40 +309,40 @@
     }
 
     /**
-     * Registered only on etWorkContent, so it reads that editor directly instead of s; it
-     * refreshes the character counter and enforces the 1000-character cap.
+     * Nothing happens here: the Editable must not be changed from this callback, so the counter
+     * and the cap are handled once the change is complete, in afterTextChanged.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable editable = etWorkContent.getText();
-        int len = editable.length();
-        tvInputNum.setText(len + "");
-        // Example: pasting into 995 characters to make 1005, with the cursor at 1005, cuts the
-        // text to its first 1000 characters and clamps the cursor to 1000. setText calls this
-        // watcher again at length 1000, which sets the counter to 1000 and does not truncate
-        // again.
-        if (len > 1000) {
+    }
+
+    /**
+     * Registered only on etWorkContent, so s is that editor's own text; it refreshes the character
+     * counter and enforces the 1000-character cap in place, without copying or replacing the text.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        int len = s.length();
+        // Example: pasting into 995 characters to make 1005, with the cursor at 1005, deletes the
+        // last 5 characters in place and clamps the cursor to 1000. The delete calls this watcher
+        // again at length 1000, which sets the counter to 1000 and does not truncate again.
+        if (len > MAX_WORK_CONTENT_LENGTH) {
             Toast.makeText(this, "超出字数限制", Toast.LENGTH_SHORT).show();
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, 1000);
-            etWorkContent.setText(newStr);
-            // setText replaces the editor's Editable, so it must be fetched again before its
-            // length is read and the cursor is placed.
-            editable = etWorkContent.getText();
-            //新字符串的长度
-            int newLen = editable.length();
+            int selEndIndex = Selection.getSelectionEnd(s);
+            //截掉超出的部分
+            s.delete(MAX_WORK_CONTENT_LENGTH, len);
             //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
+            if (selEndIndex > MAX_WORK_CONTENT_LENGTH) {
+                selEndIndex = MAX_WORK_CONTENT_LENGTH;
             }
             //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+            Selection.setSelection(s, selEndIndex);
+            // The nested call made by delete has already shown the new length.
+            return;
+        }
+        if (len != shownInputNum) {
+            shownInputNum = len;
+            tvInputNum.setText(String.valueOf(len));
+        }
     }
 }
